A bus slot's rows start with generated names such as "03_" plus the template name. Custom names from the saved text then overwrite some of them. Once that happens, the definition forgets the generated name. A caller cannot tell which rows carry a user-chosen name. Nor can it put one row, or all rows, back to the name the slot would have given them.

The definition should remember each row's generated name. It should answer whether a row, looked up by value type, has been renamed. It should be able to restore the generated name for one row or for all of them.

Today the constructor builds each row's name inside the template loop. It takes the slot index and pads it to two digits when it is below 10, then adds an underscore and the template row's name. That string goes into a new MBusRow along with the value type and the running channel number. After the loop, the saved text is tokenised. Each non-empty token is parsed as a row, and its name is copied onto the row with the same value type through setName. The generated string only ever lives in the local variable n, so it is overwritten on the next pass and is gone once the constructor returns.

Because of that, there is no later way to ask what a row "should" be called. Suppose slot 3 has a template row named "Flow" and the saved text holds a token for the same value type with the name "Pump A". That row ends up named "Pump A", and nothing records that it started as "03_Flow". An editor that wants to mark renamed rows, or offer "restore default", would have to copy the padding rule itself. That rule is exactly the kind of thing that drifts.

The wanted behaviour rests squarely on this class's job, because this class is where the generated names come from. So the first step is to lift the padding rule out of the loop into a small private helper, buildDefaultName. It takes the template name and returns the prefixed form. The constructor calls it, and the helper's comment keeps the two examples the inline comment gave: slot 3 gives "03_name" and slot 12 gives "12_name". The helper reads the index field, which is assigned before the loop starts, so it produces the same string the inline code produced.

Next, the generated name has to be kept per row. I considered a parallel ArrayList<String> indexed like mBusRowList. But mBusRows() hands out the live list, and a caller that removes or inserts a row would silently shift every later default onto the wrong row. A map keyed by the row is sturdier. I don't know how MBusRow defines equals or hashCode, and a name-based equality would break the moment setName is called. So I use an IdentityHashMap<MBusRow, String>, which keys on the object itself and needs only a standard-library import. Each row built in the loop is put into the map with its generated name before any saved-text renaming happens. That way the map holds the pre-custom value.

I also weighed not storing anything and recomputing the default on demand. That would mean finding the template row with the same value type in mBusType.mBusRows() and prefixing its name. It avoids a field, but it depends on the MBusType template being unchanged and reachable. It also repeats the first-match lookup against a second list. A snapshot taken at build time records exactly what this definition generated, and that is the honest meaning of "default" here.

The public surface works by value type, like findMBusRow, because that is how saved names are matched to rows already. getDefaultName returns the stored generated name, or null when no row has that value type. hasCustomName is true only when the row exists, has a stored default, and its current name differs from it. resetName puts the generated name back and returns true when the row now carries it. It returns false when there is no such row, or when the row has no stored default. resetAllNames walks mBusRowList and restores every row whose name differs from its stored default. It returns how many rows actually changed, which lets a caller decide whether anything needs saving.

On the example above, getDefaultName for the "Flow" value type returns "03_Flow" and hasCustomName returns true. After resetName, the row's name is "03_Flow" again and hasCustomName returns false. getMBusRowText then writes the row through its own toString, as before, so the saved text carries the generated name instead of "Pump A". For a slot-12 row that was never renamed, hasCustomName is false, resetName still returns true, and resetAllNames counts it as zero changes.

Edge cases follow from the existing lookup. findMBusRow returns the first row with a matching value type. If a template ever held two rows with the same value type, these methods, apart from resetAllNames, would act on the first one only. That is the same row the constructor renames from saved text, so the two stay consistent. Rows a caller appends through the live list never enter the map. getDefaultName therefore still returns null for them, hasCustomName says false, and both resets leave them alone. This is why the comment on mBusRows() needs a sentence saying so. Its existing claim that changes to the list change the definition stays true.

The saved-text path is untouched. Tokens are parsed the same way, and unmatched value types are still reported on stderr and dropped. Channel numbers still start at 20 + 20*index and rise in template order. getMBusRowText still writes each row followed by ';'. Nothing stored changes format. Restoring a name only changes what the next call to getMBusRowText produces, and that happens only for rows a caller has chosen to reset.

The header comment at the top of the class describes the build steps. I add one sentence saying the generated name is remembered so a custom name can be detected and undone. Otherwise a reader of that summary would not know the class keeps that state.

Null names need a little care. setName may probably accept null, and a saved token may yield an odd name. So all comparisons are written as default.equals(current), with the default known to be non-null. A row renamed to null therefore counts as custom and is restored by the resets. A default is never null for rows built here, because buildDefaultName always returns a concatenated string.

A test should build a definition for some slot below 10 and one at 10 or above. It should check that getDefaultName gives the padded prefix in both cases, matching the names the rows carry right after construction. It should feed saved text renaming one value type, then check that hasCustomName is true for that value type and false for the others. After resetName, the name should be back and hasCustomName false. resetAllNames should return the number of renamed rows and then 0 on a second call. Finally, a row appended through mBusRows() should report a null default and survive resetAllNames unchanged.

@@ -2,13 +2,15 @@
  * Builds the numbered list of value rows for one bus slot. It copies the template rows of the
  * chosen MBusType, gives each one a prefixed name and a channel number, and then applies any
  * custom names from the saved text. getMBusRowText writes the rows back out in the row's own text
- * form.
+ * form. The generated name of each row is remembered, so a custom name can be detected and
+ * undone.
  */
 package torronex.Device.Common.MBusLog;
 
 import torronex.Tools.MyTokenizer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MBusDefinition
 {
@@ -19,6 +21,9 @@
   MBusType              mBusType     = null;
 
   ArrayList<MBusRow>    mBusRowList  = new ArrayList<MBusRow>();
+
+  /* generated name of each row built here, keyed by the row object itself */
+  IdentityHashMap<MBusRow, String> defaultNames = new IdentityHashMap<MBusRow, String>();
 
   /* 20_.. 40_... */
 
@@ -32,18 +37,14 @@
     int channelNr = 20 + (mBusIndex * 20);
 
     String n = null;
+    MBusRow row = null;
     for (MBusRow r : mBusType.mBusRows())
     {
-      // Pads the slot index to two digits: slot 3 gives "03_name" and slot 12 gives "12_name".
-      if (index < 10)
-      {
-        n = "0" + index + "_" + r.getName();
-      } else
-      {
-        n = index + "_" + r.getName();
-      }
-
-      mBusRowList.add(new MBusRow(r.getValueType(), n, channelNr));
+      n = buildDefaultName(r.getName());
+      row = new MBusRow(r.getValueType(), n, channelNr);
+      mBusRowList.add(row);
+      // Remembered before the saved text can rename the row.
+      defaultNames.put(row, n);
 
       channelNr++;
     }
@@ -95,6 +96,74 @@
   }
 
   /**
+   * Returns the generated name of the first row with this value type, as it was before any custom
+   * name was applied, or null when there is no such row or it was not built by this definition.
+   */
+  public String getDefaultName(final int valueType)
+  {
+    MBusRow r = findMBusRow(valueType);
+    if (r == null)
+    {
+      return null;
+    }
+    return defaultNames.get(r);
+  }
+
+  /**
+   * True when the first row with this value type carries a name other than its generated one.
+   */
+  public boolean hasCustomName(final int valueType)
+  {
+    MBusRow r = findMBusRow(valueType);
+    if (r == null)
+    {
+      return false;
+    }
+    String d = defaultNames.get(r);
+    return d != null && !d.equals(r.getName());
+  }
+
+  /**
+   * Puts the generated name back on the first row with this value type. Returns true when the row
+   * now carries its generated name, false when there is no such row or no generated name for it.
+   */
+  public boolean resetName(final int valueType)
+  {
+    MBusRow r = findMBusRow(valueType);
+    if (r == null)
+    {
+      return false;
+    }
+    String d = defaultNames.get(r);
+    if (d == null)
+    {
+      return false;
+    }
+    r.setName(d);
+    return true;
+  }
+
+  /**
+   * Puts the generated name back on every row that carries a custom name and returns how many
+   * rows were changed.
+   */
+  public int resetAllNames()
+  {
+    int count = 0;
+    String d = null;
+    for (MBusRow r : mBusRowList)
+    {
+      d = defaultNames.get(r);
+      if (d != null && !d.equals(r.getName()))
+      {
+        r.setName(d);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Each row is written through toString and followed by ';'.
    */
   public String getMBusRowText()
@@ -107,6 +176,19 @@
     return ret;
   }
 
+  /**
+   * Prefixes a template row name with the slot index padded to two digits: slot 3 gives
+   * "03_name" and slot 12 gives "12_name".
+   */
+  private String buildDefaultName(final String templateName)
+  {
+    if (index < 10)
+    {
+      return "0" + index + "_" + templateName;
+    }
+    return index + "_" + templateName;
+  }
+
   public int getIndex()
   {
     return index;
@@ -118,7 +200,8 @@
   }
 
   /**
-   * Returns the live list, so changes to it change this definition.
+   * Returns the live list, so changes to it change this definition. Rows added through it have no
+   * generated name, so the name reset methods leave them alone.
    */
   public ArrayList<MBusRow> mBusRows()
   {
